In the remote login code, the three identity-provider lookups that return CardResult and the three logins that return OrganizationTokensResult each spell out the same decision for an unsuccessful response: use the server's own error text if there is one, otherwise the generic error string. With six copies of that rule, a change to it can easily miss one, and the method endings are longer than they need to be. The rule should be stated once for each of these two result types. Every method must keep returning exactly the results and messages it returns today.

Six methods end their `when` with the same pair of branches. If `errorMessage` is not null, they return an error holding that text. Otherwise they return the same kind of error holding `R.string.translatable_message_generic_error`. Three of the methods build `CardResult.Error`, and the other three build `OrganizationTokensResult.Error`. Nothing in either branch depends on which method it is in.

The repetition exists because a null fallback is written as control flow. Both branches construct the same class and fill the same parameter, so the only real difference is which string goes in. That is a choice between a nullable value and a default, which Kotlin expresses with `?:`. Because it is written as two `when` branches instead, every method has to name the error type twice and repeat the lookup of the generic string.

The risk lies in maintenance, since the present behaviour is correct. If the preference between server text and generic text ever changes, six places must change in step. A missed one would compile without complaint and show a different message for one way of logging in. The layout already varies a little: some methods use braces around these branches and some do not, which makes it harder to see at a glance that they all say the same thing.

I give each of the two result types one private function that takes the nullable server text and returns the finished error. `toCardError` returns a `CardResult`, and `toTokensError` returns an `OrganizationTokensResult`. Each `when` then needs only an `else` branch that passes `errorMessage` on. The success branches stay where they are, and so does the `CardResult.Idle` branch in the lookup by organization.

A smaller step would be to write the `?:` expression directly in each method. That removes one branch per method but still leaves six copies of the fallback and six lookups of the generic string. Another possibility is a single function that returns only the string, but then every method would still have to wrap it in its own error type. Returning the whole error is what makes the endings short.

I do not want one function covering both result types. `CardResult.Error` takes `errorMsg`, while `OrganizationTokensResult.Error` takes `error`, and nothing in these branches suggests a shared parent type. Joining them would need a constructor lambda or a type parameter, which is harder to read than two short functions. The cost is that the `?:` expression appears twice, once per result type, and I accept that.

I also leave the handling of the whole request alone. A wrapper that sent the call, caught the network failure and mapped the body would remove more code. However, it would have to be generic over the response and would mix success mapping with error mapping. The success mapping really does differ: the OTP login closes a nested single-token construction, while the other two logins map a list of tokens. The error ending is the part that is truly identical, so that is the part I share.

Take the lookup by organization with an unsuccessful response whose code is not `ApiError.NOT_FOUND.code` and whose `errorMessage` is "Service unavailable". Today the `errorMessage != null` branch matches and gives `CardResult.Error` with `errorMsg` set to "Service unavailable". With the new form, `else` is reached, `toCardError` receives that same text, the left side of `?:` is not null, and the result again carries "Service unavailable". If `errorMessage` is null, the present `else` returns the generic string, and the right side of `?:` returns the same string.

The empty string deserves a moment's care. An `errorMessage` of "" is not null, so today it is passed through and the user gets an error with empty text. The `?:` operator also tests only for null, so "" still comes through unchanged. Using `isNullOrEmpty` or `ifBlank` might be kinder to the user, but it would change a result, and that does not belong in a refactoring.

Branch order matters as well. The two error branches are the last two in each `when`, with nothing between them, so merging them into `else` cannot change which earlier branch wins. A not-found code in the lookup by organization still gives `CardResult.Idle` even when the server also sends a message, because that branch stays ahead of `else`. The generic string is still read from the `Context` only when it is needed, since `?:` evaluates its right side only for a null left side.

Nothing outside the class has to change. The functions are private, and the methods keep their signatures. The dependency module in `DataSourceModule.kt` creates `RemoteLoginRepository` through its constructor, which this work does not touch. The new parameter is declared as `String?`. The value passed is already used as error text after a null check, so the types should probably fit without any conversion.

Tests should pin down the rule once for each result type and check that all six methods are connected to it. For an unsuccessful response, a server text must come back unchanged, a missing text must give the generic string, and an empty text must stay empty. One more case should give the lookup by organization a not-found code together with a server text and expect `CardResult.Idle`. That case guards the branch most easily damaged if someone later moves the `else` logic further up.

@@ -115,11 +115,8 @@
                     }
                 )
             }
-            errorMessage != null -> CardResult.Error(
-                errorMsg = errorMessage
-            )
-            else -> CardResult.Error(
-                errorMsg = context.getString(R.string.translatable_message_generic_error)
+            else -> toCardError(
+                serverMessage = errorMessage
             )
         }
     }
@@ -205,11 +202,8 @@
                     )
                 )
             }
-            errorMessage != null -> OrganizationTokensResult.Error(
-                error = errorMessage
-            )
-            else -> OrganizationTokensResult.Error(
-                error = context.getString(R.string.translatable_message_generic_error)
+            else -> toTokensError(
+                serverMessage = errorMessage
             )
         }
     }
@@ -249,11 +243,8 @@
                     }
                 )
             }
-            errorMessage != null -> OrganizationTokensResult.Error(
-                error = errorMessage
-            )
-            else -> OrganizationTokensResult.Error(
-                error = context.getString(R.string.translatable_message_generic_error)
+            else -> toTokensError(
+                serverMessage = errorMessage
             )
         }
     }
@@ -295,14 +286,9 @@
             response.code == ApiError.NOT_FOUND.code -> {
                 CardResult.Idle
             }
-            errorMessage != null -> {
-                CardResult.Error(
-                    errorMsg = errorMessage
-                )
-            }
             else -> {
-                CardResult.Error(
-                    errorMsg = context.getString(R.string.translatable_message_generic_error)
+                toCardError(
+                    serverMessage = errorMessage
                 )
             }
         }
@@ -345,14 +331,9 @@
                     }
                 )
             }
-            errorMessage != null -> {
-                CardResult.Error(
-                    errorMsg = errorMessage
-                )
-            }
             else -> {
-                CardResult.Error(
-                    errorMsg = context.getString(R.string.translatable_message_generic_error)
+                toCardError(
+                    serverMessage = errorMessage
                 )
             }
         }
@@ -400,12 +381,35 @@
                     }
                 )
             }
-            errorMessage != null -> OrganizationTokensResult.Error(
-                error = errorMessage
-            )
-            else -> OrganizationTokensResult.Error(
-                error = context.getString(R.string.translatable_message_generic_error)
-            )
-        }
+            else -> toTokensError(
+                serverMessage = errorMessage
+            )
+        }
+    }
+
+    /**
+     * Builds the result of a provider lookup that got an unsuccessful response. The server's own
+     * text is preferred; the generic message is used only when that text is null.
+     */
+    private fun toCardError(
+        serverMessage: String?
+    ): CardResult {
+        return CardResult.Error(
+            errorMsg = serverMessage
+                ?: context.getString(R.string.translatable_message_generic_error)
+        )
+    }
+
+    /**
+     * Builds the result of a login that got an unsuccessful response, choosing the text in the
+     * same way as toCardError.
+     */
+    private fun toTokensError(
+        serverMessage: String?
+    ): OrganizationTokensResult {
+        return OrganizationTokensResult.Error(
+            error = serverMessage
+                ?: context.getString(R.string.translatable_message_generic_error)
+        )
     }
 }
